Every routine in this demo class is copied out several times under numbered names. The four clock checks, four wrapped throws, six greetings, four date factories and two loops are each separate copies that can quietly drift apart. The clock check also reads the clock afresh for each comparison, so its message can contradict itself. A matching second reading can still print "moving forward", and a backwards step can go unreported. Each numbered variant should behave exactly like the first routine of its kind. The clock check should decide its message from a single reading taken after the baseline. Its messages must not change. Only the stack frames of the wrapped exceptions may differ.

The class is a grab bag of demo routines with no fields. Each kind of routine appears several times under numbered names. There are four exception wrappers, six greeting printers, four clock checks, four date factories and two empty counting loops. In every numbered variant the body is a character-for-character copy of the first one. The class comment states this openly: the routines "are each repeated". Nothing ties the copies together, so a fix to one copy leaves the others behind.

That matters at once because one of the copied routines has a real defect. In `checkClock` the baseline comes from one call to `System.currentTimeMillis()`. Then the `if` reads the clock again to test `<`, and the `else if` reads it a third time to test `==`. The two comparisons are therefore made against two different moments. The current doc comment describes this as intended, with a baseline of 500 and later reads of 501. The trouble shows up in the cases it does not walk through.

Take a baseline of 500 and a second read of 500. The `<` test fails. The third read may well have crossed into 501, so the `==` test also fails, and the method prints "Ok, time still moving forward". Yet the one reading that was compared first showed the clock standing still.

Worse, take a baseline of 500, a second read of 500 and a third read of 499 after a clock step backwards. The `<` test saw 500 and failed. The `==` test saw 499 and failed. The method again prints "moving forward", although the clock just went backwards. The routine exists to report exactly that case. The result depends on which read happens to land in which branch, not on one consistent observation.

The fix for the clock check is to read the clock exactly twice: once for `before` and once for `after`. Both branches then test that single `after`. I also want the classification separate from the printing, so that it can be checked with chosen values instead of the live clock. I will add a small package-private static method, `describeClock(long before, long after)`. It returns one of the three existing message strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `checkClock` then prints whatever it returns. The texts stay exactly as they are. The only behavioural difference is that the message now agrees with one reading.

I considered simply caching the second read in a local inside `checkClock` and leaving the three `println` calls in place. That fixes the race but still leaves the decision tangled with console output, and four copies of that shape would remain. Returning the message from a helper gives one place that holds the comparison logic. A test can also call that helper directly.

With the clock logic settled, the duplication is the larger problem. If I fix only `checkClock`, then `checkClockTwo`, `checkClockThree` and `checkClockFour` keep the triple-read defect. If I patch all four copies by hand, I have four copies of the fixed version and the next change faces the same trap. So every numbered variant becomes a one-line call to the first routine of its kind.

The three later clock checks call `checkClock()`. `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` call `throwWrapped()`. The greeting variants `printHelloTwo` through `printHelloSix` call `printHello(args)`. `currentDateTwo` through `currentDateFour` return `currentDate()`. `countToTenTwo` calls `countToTen()`. Every public name and signature stays as it is, static stays static and return types are unchanged. Any code that calls a numbered method still compiles and still gets the same kind of result.

There are a few edge cases to check. The date variants still hand back a fresh `Date` on every call, because `currentDate` itself does `new Date()` and caches nothing. The existing comment that each result is independent and safe to mutate therefore stays true for them too. The greeting variants pass `args` straight through, and `printHello` ignores it just as the copies did. A null or empty array therefore behaves as before. The counting loop has no observable effect either way, so delegating changes nothing a caller can see.

The wrapped-exception variants are the one place where a caller could notice anything. A `throwWrappedTwo` caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed". The type, cause and message are all unchanged. The stack trace, though, now has an extra `throwWrapped` frame, and the cause's top frame names `throwWrapped` rather than `throwWrappedTwo`. I consider that acceptable for a demo, and the task says so plainly. A caller matching on stack frames would probably be rare, but it is the one visible difference.

Comments have to follow. The class header says the routines "are each repeated". After the change that is false, so it will say that each numbered variant delegates to the first routine of its kind. It will also say that each routine is written once. The `checkClock` doc comment currently explains the separate reads with a 500/501/501 example. It needs rewriting to say there is one baseline read and one comparison read. Its example becomes a second read of 501 giving "moving forward" and a second read of 500 giving "stood still". The new helper gets its own short comment on what each relation between the two readings means. I will add a sentence to the `throwWrapped` comment noting that the numbered variants route through it.

Worked through the new lines, the first example gives a different answer. With `before` at 500 and `after` at 500, `describeClock` returns "Time stood still!" no matter what the clock does afterwards. The current code prints "moving forward" whenever the third read has ticked over. With `before` 500 and `after` 499, the helper returns "Time travelling, woo hoo!", which the present code also prints when its second read is 499. With `before` 500 and `after` 501, both old and new print "Ok, time still moving forward". That is the case the old comment described, and it is unaffected.

A test should pin `describeClock` at those three points: (500, 499) gives the time-travelling text, (500, 500) the stood-still text and (500, 501) the moving-forward text. It should compare the exact strings, since the printed output must not change. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are also worth one case. The comparison uses plain `<` and `==` with no subtraction, so there is no overflow to worry about.

For the delegating variants, a test can capture standard output. It should check that every `printHello` variant prints "Hello" followed by the line separator. It should check that every `throwWrapped` variant throws a `RuntimeException` whose cause message is "Failed". It should also check that two calls to any `currentDate` variant return distinct instances.

The `java.util.Date` import is still needed for the return types and for `currentDate`, so the imports stay as they are. Nothing else in the class depends on the bodies being copied. The whole change therefore stays inside this one class: the clock fix, the new helper, the delegating variants and the mended comments.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demo routines with no instance fields, so there is no shared state and no
  * order in which calls must happen. Several variants of each routine appear under numbered names.
- * Exception wrapping, clock comparison with console output, fresh Date creation, greeting output
- * and a bounded empty loop are each repeated.
+ * Each numbered variant delegates to the first routine of its kind, so exception wrapping, clock
+ * comparison with console output, fresh Date creation, greeting output and the bounded empty
+ * loop are each written once and cannot drift apart.
  */
 package com.raldera.explain.demo5;
 
@@ -22,6 +23,7 @@
   /**
    * The checked Exception cannot escape a method without a throws clause, so it is wrapped as the
    * cause of an unchecked RuntimeException. This way the method always ends by throwing.
+   * The numbered variants call this method, so they fail in exactly the same way.
    */
   public void throwWrapped()
   {
@@ -46,155 +48,107 @@
 
   public void throwWrappedTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void printHelloTwo(String[] args)
   {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThree(String[] args)
   {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
-   * The clock is read separately for the baseline and for each comparison. For example, with a
-   * baseline of 500 and a second read of 501, the first test fails. A third read of 501 then also
-   * fails equality, so "moving forward" prints.
+   * The clock is read once for the baseline and once more for the comparison, and that single
+   * second reading decides which message prints. For example, with a baseline of 500 and a second
+   * read of 501, "moving forward" prints; with a second read of 500, "stood still" prints however
+   * the clock moves afterwards.
    */
   public void checkClock()
   {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before)
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Classifies a pair of clock readings taken in order. A later reading below the earlier one means
+   * the clock stepped backwards, an equal one means no millisecond boundary passed between them,
+   * and anything greater is the normal case.
+   */
+  static String describeClock(long before, long after)
+  {
+    if (after < before)
     {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == before)
+    else if (after == before)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public static void printHelloFour(String[] args)
   {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public void checkClockTwo()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void throwWrappedThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockThree()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHelloFive(String[] args)
   {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public Date currentDateTwo()
   {
-    return new Date();
+    return currentDate();
   }
 
   public Date currentDateThree()
   {
-    return new Date();
+    return currentDate();
   }
 
   public Date currentDateFour()
   {
-    return new Date();
+    return currentDate();
   }
 
   public static void printHelloSix(String[] args)
   {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public void checkClockFour()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -209,9 +163,7 @@
 
   public void countToTenTwo()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    countToTen();
   }
 
 }
